The user object answers access questions, such as whether the user can log in at all, whether a resource is reachable, and whether a password matches, with a bare true or false. When a login or resource check fails, nothing records why. The user might be banned or disabled by their own flag, by one of their groups, or simply have no group granting the resource. Group membership changes also leave no trace. Access decisions and membership changes should be traceable through the standard platform logging at a fine level, without ever recording a password, so that denials can be explained.

Every decision in this class collapses to a boolean. `hasAccess()` returns `!(isBanned() || isDisabled())`. `isBanned()` and `isDisabled()` each return true as soon as any group in `groups` reports itself banned or disabled, or return the user's own flag otherwise. The two resource overloads walk the groups and return true on the first group that grants the resource. `checkPassword` returns the result of comparing against the stored password. When any of these says no, the caller gets false and nothing else.

That matters because the same false can have several quite different causes. For a user whose own `isUserDisabled` is true, `hasAccess("apa")` returns false. It also returns false for a user whose flags are clear but who sits in a disabled group. It returns false again for a user who is perfectly active but belongs to no group granting "apa". Someone administering users cannot tell these apart without attaching a debugger. `addGroup` and `removeGroup` are silent as well, and `removeGroup` quietly ignores a group the user never belonged to because the boolean from `groups.remove` is thrown away.

The file has no logging at all, and no third-party logging library appears in its imports. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the `Level` and `Logger` imports. That adds no dependency, and whoever runs the program can switch these messages on by configuring that logger name. All messages sit at `FINE` or `FINER`, which the default configuration does not print. Normal runs therefore see no new output.

The central point is `hasAccess()`. I rewrite its single expression as two early returns: first `if(isBanned())` returns false, then `if(isDisabled())` returns false, otherwise true. This keeps the short-circuit. The old `||` never called `isDisabled()` when `isBanned()` was true, and the new shape doesn't either. The result for every combination of flags is identical. Before each false return, a `FINE` message names the login and says whether the user's own flag or a group caused it. It tells these apart by reading `isUserBanned` or `isUserDisabled` directly after the combined check.

To name the exact group, I log inside the loops of `isBanned()` and `isDisabled()`, just before their `return true`, at `FINER`, passing the group object itself. These two methods are also called when users are written back out elsewhere in the program, where their results are turned into stored property values. That is why I keep this detail one level below the decision messages, so tracing decisions at `FINE` stays readable.

For the two resource overloads, the first thing they do is call `hasAccess()`. A user who cannot log in is therefore already explained by the message above, and I add nothing on that path. Inside the loop, when a group grants access, I log which group did it together with the resource, and the privilege in the two-argument form. After the loop, where the method returns false, I log the denial. I distinguish a user with an empty group list from a user whose groups simply do not grant the resource. The first usually means a configuration mistake, the second an intended restriction.

For `checkPassword`, I store the comparison result in a local, log a `FINE` message only when it is false, and return the local. The message carries the login and nothing else. Writing the offered or stored password into a log would be far worse than having no log, so neither value goes anywhere near the logger. The comparison itself is unchanged: still `getPassword().equals(aPassword)`, with the same behaviour for every input it handles today.

Membership changes get a message each. `addGroup` logs after adding. `removeGroup` now keeps the boolean returned by `groups.remove`. It logs either that the user left the group or that the user was not a member, so nothing changes. The method still returns void and still does nothing extra for a non-member. The boolean is only read for the message.

I considered an alternative: exposing a method that returns a human-readable reason for denial instead of logging it. That would change the public surface of a class other code already relies on. It would also duplicate the walk over groups that `isBanned()` and `isDisabled()` already do. Logging at the points where the decisions are made keeps the API exactly as it is. It needs no caller to change, and it explains decisions even in code paths nobody thought to instrument.

The messages use the `MessageFormat`-style placeholders that `Logger.log(Level, String, Object[])` supports. That brings one trap: a single apostrophe in the pattern is a quote character and would silently swallow placeholders. So no message contains one, and the login and resource are wrapped in double quotes instead. The privilege is passed as `String.valueOf(privilege)` rather than as an `Integer`, because a number placeholder would apply locale grouping and show 1234 as "1,234". Every call is guarded by `LOG.isLoggable(...)`, so the argument arrays are not even built when the level is off. That matters for methods as hot as the access checks.

Groups are passed to the logger as objects, so what appears is their own string form. Whether `Group` renders as something readable such as its name still has to be checked. If it only has the default object string, the messages still identify which instance was responsible, just less legibly. I avoid calling any accessor on `Group` that this class does not already use. The empty-group count comes from `groups.isEmpty()`. With a `CopyOnWriteArrayList` a concurrent add could make this disagree with the snapshot the iterator just walked, but only for the wording of a message, never for the result.

Two examples show the effect. Take a user "bob" with both own flags false and a single group that grants "apa". Today `hasAccess("apa")` returns true and says nothing. Afterwards it still returns true, and at `FINE` the log records that "bob" was granted "apa" by that group. Now take a user with `isUserDisabled` true and no banned groups. Today `hasAccess("apa")` returns false, silently. Afterwards it returns false again. `isBanned()` still walks the groups, finds none banned and returns false. `isDisabled()` returns true from the own flag. The `FINE` message then says "bob" was denied access because the user is disabled, and no resource-level message follows because the method returns before the loop.

A test should pin down that results do not move. It should run every combination of own banned and disabled flags, with and without a banned or disabled group, and with a granting group, a non-granting group and no group, through `hasAccess()` and both resource overloads, and compare against the current truth table. With a handler attached to the class logger at `FINEST`, it should assert the following. A failed `checkPassword` produces exactly one record, and neither password string appears in it. Removing a non-member produces the "not a member" record, while the list stays unchanged. A denial caused by a group produces a `FINER` record from the group loop followed by the `FINE` decision record.

Callers need nothing new. `setUser`, the setters, `addGroup`, `removeGroup`, `getGroups`, `checkPassword` and the `hasAccess` overloads keep their signatures and return the same values. Nothing stored or read from properties changes.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for user.
@@ -10,6 +12,11 @@
 public class User {
 	
 	/**
+	 * Logger for access decisions and group membership changes
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+	
+	/**
 	 * Groups list
 	 */
 	private final List<Group> groups = new CopyOnWriteArrayList<Group>();
@@ -120,7 +127,12 @@
 	 * @return true if password is correct
 	 */
 	public final boolean checkPassword(String aPassword) {
-		return getPassword().equals(aPassword);
+		boolean isCorrect = getPassword().equals(aPassword);
+		if(!isCorrect && LOG.isLoggable(Level.FINE)){
+			// Never log the offered or the stored password
+			LOG.log(Level.FINE, "Password check failed for user \"{0}\"", login);
+		}
+		return isCorrect;
 	}
 	
 	/**
@@ -129,7 +141,21 @@
 	 * @return true if can login
 	 */
 	public final boolean hasAccess(){
-		return !(isBanned() || isDisabled());
+		if(isBanned()){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "User \"{0}\" denied access: {1}",
+						new Object[]{login, isUserBanned ? "user is banned" : "a group of the user is banned"});
+			}
+			return false;
+		}
+		if(isDisabled()){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "User \"{0}\" denied access: {1}",
+						new Object[]{login, isUserDisabled ? "user is disabled" : "a group of the user is disabled"});
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -147,8 +173,17 @@
 		while(groupIter.hasNext()){
 			Group group = groupIter.next();
 			if(group.hasAccess(resourse, privilege)){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "User \"{0}\" granted access to resource \"{1}\" with privilege {2} by group {3}",
+							new Object[]{login, resourse, String.valueOf(privilege), group});
+				}
 				return true;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "User \"{0}\" denied access to resource \"{1}\" with privilege {2}: {3}",
+					new Object[]{login, resourse, String.valueOf(privilege),
+							groups.isEmpty() ? "user belongs to no group" : "no group of the user grants it"});
 		}
 		return false;
 	}
@@ -167,8 +202,17 @@
 		while(groupIter.hasNext()){
 			Group group = groupIter.next();
 			if(group.hasAccess(resourse)){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "User \"{0}\" granted access to resource \"{1}\" by group {2}",
+							new Object[]{login, resourse, group});
+				}
 				return true;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "User \"{0}\" denied access to resource \"{1}\": {2}",
+					new Object[]{login, resourse,
+							groups.isEmpty() ? "user belongs to no group" : "no group of the user grants it"});
 		}
 		return false;
 	}
@@ -208,6 +252,10 @@
 			while(groupIter.hasNext()){
 				Group group = groupIter.next();
 				if(group.isDisabled()){
+					if(LOG.isLoggable(Level.FINER)){
+						LOG.log(Level.FINER, "User \"{0}\" is disabled through group {1}",
+								new Object[]{login, group});
+					}
 					return true;
 				}
 			}
@@ -233,6 +281,10 @@
 			while(groupIter.hasNext()){
 				Group group = groupIter.next();
 				if(group.isBanned()){
+					if(LOG.isLoggable(Level.FINER)){
+						LOG.log(Level.FINER, "User \"{0}\" is banned through group {1}",
+								new Object[]{login, group});
+					}
 					return true;
 				}
 			}
@@ -248,6 +300,9 @@
 	 */
 	public final void addGroup(Group name){
 		groups.add(name);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "User \"{0}\" added to group {1}", new Object[]{login, name});
+		}
 	}
 	
 	/**
@@ -256,7 +311,14 @@
 	 * @param name
 	 */
 	public final void removeGroup(Group name){
-		groups.remove(name);
+		boolean isRemoved = groups.remove(name);
+		if(LOG.isLoggable(Level.FINE)){
+			if(isRemoved){
+				LOG.log(Level.FINE, "User \"{0}\" removed from group {1}", new Object[]{login, name});
+			} else {
+				LOG.log(Level.FINE, "User \"{0}\" is not a member of group {1}, nothing removed", new Object[]{login, name});
+			}
+		}
 	}
 	
 	/**
